The quote list adapter can only show the entries it was built with. When the screen reloads the quote list or fetches another page, the response brings a new list. The adapter keeps pointing at the old one, so the rows go stale unless the adapter is thrown away and rebuilt, which also loses the scroll position.

Callers need a way to do two things on the existing adapter. First, swap in a freshly loaded set of entries, where a reload with no entries shows an empty list. Second, append a further page below the current rows so that only the new rows are inserted.

Today the adapter receives its list once, in the constructor, and stores the reference in the list field. getItemCount returns list.size() and onBindViewHolder reads list.get(position), so the rows always mirror that one list object. The header comment states this directly: the list is kept by reference and the row count follows whatever the caller's list holds. The only caller I know of builds the adapter with quoteListBean.getPublishInfo(), so the adapter is tied to the list that came out of one particular response bean.

That breaks down as soon as the data is loaded again. A new request probably yields a new QuoteListBean with its own PublishInfo list. The adapter has no way to take that list. The caller can either rebuild the adapter, which resets the RecyclerView, or copy the new entries into the old list and call a notify method itself. The second option is easy to get wrong and depends on the caller knowing the sharing rule in the field comment. Paging has the same gap: there is no single place that appends entries and tells the RecyclerView exactly which positions are new.

I want to add two public methods. setNewData takes a freshly loaded list, stores it as the current list, and calls notifyDataSetChanged. addData appends a page to the current list and reports just that range with notifyItemRangeInserted. For setNewData I keep the same by-reference rule the constructor uses, so the adapter behaves the same whichever way the list reached it. For addData, growing the current list in place fits the existing contract. The caller's list and the adapter's list stay one object, so a caller that still holds the list sees the appended page as well.

One alternative is to compute a diff between the old and new lists with DiffUtil inside setNewData. That needs a reliable notion of identity and content equality for QuoteListBean.PublishInfo. I cannot rely on equals being defined there, and getId is the only identity I know of. A full refresh of the quote list is a whole-screen event anyway, so notifyDataSetChanged is the honest notification. Another alternative is to copy every incoming list into a private ArrayList. That would quietly change the documented sharing, because the caller's list would stop following the rows, so I keep the reference.

A reload whose response carries no entries is the case I care about for setNewData. If the bean's list is null, storing null would make getItemCount throw the next time the RecyclerView lays out. So setNewData stores a fresh empty ArrayList instead. Because that placeholder is a mutable ArrayList, a later addData on it also works. This needs an import for java.util.ArrayList. I leave the constructor alone: it takes what it is given exactly as before, and the caller's construction line compiles and behaves the same.

addData has one subtle ordering issue. The insertion start must be taken from list.size() before the append. The count must also be captured before calling addAll. If a caller passes the adapter's own current list as the page, addAll doubles it, and more.size() read afterwards would report twice the real number of inserted rows. Reading the count first keeps the notification consistent with the actual growth. A null or empty page returns early without notifying, since nothing changed and an empty range insertion is pointless.

Here are two worked examples. Start with ten entries shown and call addData with a page of ten. The start is 10 and the count is 10, so rows 10 through 19 are reported as inserted, and getItemCount now returns 20. Under the present code the caller would have had to mutate the list and pick a notify call itself. Next, call setNewData with a three-entry list. The field now points to that list, the RecyclerView rebinds, and getItemCount returns 3. Tapping the first row still sends that entry's id as the publishInfoId extra, because onBindViewHolder and its click handler are unchanged. Calling setNewData with null leaves zero rows instead of a crash on the next layout.

One risk remains. addData mutates the current list, so it would throw if that list were an unmodifiable or fixed-size list. The list from the response bean is probably a plain mutable list produced by the JSON parser, and the empty placeholder is an ArrayList, so I accept this. I will document in-place growth rather than defend against every list type.

Some comments become false or incomplete and have to be mended. The header comment says the row count follows whatever the caller's list holds. After this work, that stays true only until setNewData swaps the list, so I extend it to mention both methods. The field comment says the list is shared with the caller and must be set before attaching. I add that setNewData replaces it and addData grows it in place. The comment on the Context field and the view holder stay as they are.

A test should pin down a few things. After setNewData with a list of n entries, getItemCount returns n, and setNewData with null gives zero. addData on a list of ten with a page of five reports an insertion at position 10 with count 5 and leaves fifteen items. addData with an empty or null page sends no notification. Passing the current list itself to addData reports the original size as the count, not the doubled size. Finally, a caller that keeps its list reference should see the appended entries in it after addData.

@@ -4,7 +4,8 @@
  * name. onCreateViewHolder inflates the row, and ViewHodel looks up its views once.
  * onBindViewHolder fills those views from the entry at the position and attaches a click handler
  * that passes the entry's id as the publishInfoId extra. The list is kept by reference, so the row
- * count follows whatever the caller's list holds.
+ * count follows whatever the caller's list holds, until setNewData swaps in a freshly loaded list.
+ * addData appends a further page to the current list in place and notifies only the new rows.
  */
 package com.syvavel.activity.quote.adapter;
 
@@ -23,13 +24,15 @@
 import com.syvavel.sdk.oldHome.model.QuoteListBean;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteListAdapter extends RecyclerView.Adapter<QuoteListAdapter.ViewHodel>{
 
     /**
      * Entries to display, shared with the caller; getItemCount reads its size, so it must be set
-     * before the adapter is attached.
+     * before the adapter is attached. setNewData replaces it and addData grows it in place, so a
+     * caller still holding this list sees appended pages too.
      */
     private List<QuoteListBean.PublishInfo> list;
     /**
@@ -41,6 +44,16 @@
     public QuoteListAdapter(List<QuoteListBean.PublishInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows a freshly loaded set of entries in place of the current ones, for example after the
+     * quote list is requested again. The list is kept by reference, as in the constructor; a null
+     * list shows no rows and leaves an empty list that addData can grow.
+     */
+    public void setNewData(List<QuoteListBean.PublishInfo> newList) {
+        this.list = newList != null ? newList : new ArrayList<QuoteListBean.PublishInfo>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +91,22 @@
     }
 
     /**
+     * Appends a further page of entries below the current rows and notifies only the inserted
+     * range. A null or empty page changes nothing.
+     */
+    public void addData(List<QuoteListBean.PublishInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, so passing the current list itself still reports
+        // the number of rows that were really inserted.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Caches the row's view lookups so each bind skips searching the view tree.
      */
     public class ViewHodel extends RecyclerView.ViewHolder {
